The history DAO can add rows and read the whole table back, but nothing else. Every save replaces or adds a row, so the history grows without bound, and a caller wanting only the last few songs, or the saved entry for one song, has to load and build every row first. There is also no way to drop a single entry. Callers need to read a bounded number of the most recent entries, look up one entry by its id, delete one entry and cap the table at a given size. The newest-first order must be the same for the bounded read and the cap. Existing reads and inserts must behave exactly as today.

Today the DAO has one read path and one write path. getAllAudioHistory acquires a RoomSQLiteQuery with zero arguments, runs "SELECT COLUMNS FROM AudioHistoryEntity ORDER BY lastWatchedAt DESC", and walks the cursor, calling the 84-argument AudioHistoryEntity constructor inline in the loop. HistoryInsertAdapter binds the same 84 columns into an INSERT OR REPLACE. Nothing removes rows, and nothing reads fewer than all of them.

This matters because of how the table is fed. Every played song is written through insertAdapter, and the conflict clause only collapses a save onto an existing row when the key matches. Each new song therefore adds a row that stays forever. Any screen or policy that wants "the last twenty songs" has to call getAllAudioHistory, build every entity with all 84 getters, and then throw most of them away. The one known caller already calls getAllAudioHistory right after an insert just to count the rows, which shows how the whole table gets loaded for small questions.

The hard part of adding reads is the 84-column constructor call. It sits inline in the loop, and it is the piece the file header warns must keep the same order as COLUMNS and the binds. If I add a second and third SELECT by copying that line, there are three copies that must stay in step, and the header's single-reader contract becomes false. So I pull the row-building into one private static readRow(Cursor) that holds that line unchanged. The cursor loop, with its close and release in finally, moves into one private readAll(RoomSQLiteQuery). getAllAudioHistory keeps its exact SQL and zero-argument acquire and just hands the query to readAll. Its results, order and exceptions stay the same.

With that in place the new reads are small. getRecentAudioHistory(int limit) binds the limit as argument 1 of "... ORDER BY lastWatchedAt DESC, id DESC LIMIT ?". getAudioHistoryById(long id) binds the id into "... WHERE id = ?". It returns the first row or null when there is none. The id is probably the primary key, given that the insert's conflict clause is described as replacing the row of the same song. Even if it were not unique, taking the first row would still be well defined.

Ordering needs a decision. getAllAudioHistory's comment already admits that ORDER BY has no tie-breaker, so rows with equal lastWatchedAt come back in no fixed order. That is tolerable for a full listing. It is not tolerable once a LIMIT and a trim both depend on which rows count as newest. If the bounded read and the trim resolved a tie differently, the trim could delete a row the bounded read had just shown as kept. I put one shared ordering clause in a constant, NEWEST_FIRST, as lastWatchedAt DESC then id DESC, and use it in the bounded read and in the trim's subquery. getAllAudioHistory keeps its original ORDER BY, so its comment stays true and its callers see no change. Switching it to the tie-broken order would be harmless, but the task asks for nothing there.

For the deletes I follow the pattern the file already uses for inserts. Room's EntityInsertionAdapter reuses a compiled statement. Its superclass for plain SQL, SharedSQLiteStatement, does the same for a fixed statement through acquire and release. I add one small nested subclass, HistoryDeleteStatement, that takes its SQL in the constructor and returns it from createQuery. The DAO constructor builds two of them, one per statement, alongside insertAdapter. The SQL field is set before createQuery can run, because Room only calls createQuery lazily from acquire.

deleteAudioHistory(long id) runs "DELETE FROM AudioHistoryEntity WHERE id = ?". trimAudioHistory(int keep) runs "DELETE FROM AudioHistoryEntity WHERE id NOT IN (SELECT id FROM AudioHistoryEntity ORDER BY lastWatchedAt DESC, id DESC LIMIT ?)". Both go through one private executeDelete. It checks assertNotSuspendingTransaction as the read does, acquires the statement, binds the single argument, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In finally it ends the transaction and releases the statement. It returns the count of deleted rows, so callers can tell whether anything went.

A single self-contained statement seemed better than reading ids in Java and deleting them one by one. That approach would cost a read, a loop and several statements, and it would open a window where an insert lands between the read and the deletes. The subquery form lets SQLite pick the survivors and remove the rest in one step.

Negative arguments are the main edge case. SQLite treats a negative LIMIT as no limit at all. getRecentAudioHistory(-1) would silently return the whole table. trimAudioHistory(-1) would be worse: the subquery would list every id, the NOT IN would match nothing, and the call would delete nothing while looking like it worked. Both methods reject a negative value with IllegalArgumentException before any query is acquired, so nothing is left unreleased.

Zero is valid in both. getRecentAudioHistory(0) returns an empty list. trimAudioHistory(0) has an empty subquery, so every id is NOT IN it and the whole table is cleared. That is a reasonable reading of "keep none".

Consider a table of four rows: A with lastWatchedAt 300 and id 1, B with 200 and id 2, C with 200 and id 3, and D with 100 and id 4. Today the only read gives all four, with B and C in either order. With the new lines, getRecentAudioHistory(2) gives A then C, because C wins the tie on id 3 over 2. trimAudioHistory(2) keeps the same A and C, deletes B and D, and returns 2. A following getRecentAudioHistory(10) gives exactly A and C.

A second example: deleteAudioHistory(4) on that table returns 1. Calling it again returns 0. getAudioHistoryById(4) after that returns null instead of throwing. getAudioHistoryById(1) returns the entity for A, built by the same readRow the full read uses.

Comments have to follow the code. The file header describes getAllAudioHistory as the one SELECT and talks of "both statements". I reword it to name the SELECT methods, readRow as the place where cursor index k lives, and the two deletes. The COLUMNS Javadoc's "both statements" becomes the reads and the insert. The bind comment that points at getAllAudioHistory for cursor indices now points at readRow. The long comment on booleans and completionProgress moves with the constructor call into readRow. The new import is androidx.room.SharedSQLiteStatement, from the Room library the file already uses.

A test should pin down several things. The bounded read and the trim must agree on survivors when lastWatchedAt values tie. Zero must give an empty list and an empty table. Negative arguments must throw before touching the database. The delete counts must come back as 1 and then 0. Lookup by a missing id must return null. getAllAudioHistory must still return every row after an insert, which is what the known caller counts.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the music history table through Room: getAllAudioHistory runs a SELECT and
- * builds one entity per row, while HistoryInsertAdapter binds an entity into an INSERT OR REPLACE.
- * Both statements use the shared COLUMNS list, so column position k is cursor index k in the
- * reader and bind index k + 1 in the writer. The reader, the writer and the entity constructor
+ * Reads and writes the music history table through Room: the SELECT methods (getAllAudioHistory,
+ * getRecentAudioHistory and getAudioHistoryById) build one entity per row through readRow, while
+ * HistoryInsertAdapter binds an entity into an INSERT OR REPLACE. deleteAudioHistory and
+ * trimAudioHistory remove rows so the table need not grow without bound. The reads and the insert
+ * use the shared COLUMNS list, so column position k is cursor index k in readRow and bind index
+ * k + 1 in the writer. The reader, the writer and the entity constructor
  * must all keep that same 84-column order; reordering any one of them moves values into the wrong
  * fields or the wrong getters.
  */
@@ -12,6 +14,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.audio.history.AudioHistoryEntity;
@@ -24,21 +27,32 @@
 /** Room's implementation of the music database's history DAO, over the database it is made for. */
 public final class AudioInfoDao {
     /**
-     * One column list for both statements: 24 named columns followed by param1 to param60. Adding
+     * One column list for the reads and the insert: 24 named columns followed by param1 to param60. Adding
      * a column means changing this string, the reader's getters, the writer's binds and the
      * placeholder list together.
      */
     private static final String COLUMNS = "`id`,`completionProgress`,`lastWatchedAt`,`playedPositionInMillis`,`indexPosition`,`uri`,`displayName`,`artist`,`data`,`duration`,`title`,`filePath`,`isAudioFolder`,`parentFolderName`,`fileCount`,`folderName`,`folderId`,`albumArtPath`,`size`,`albumArtUri`,`artUri`,`dateModified`,`rotation`,`audioContentUri`,`param1`,`param2`,`param3`,`param4`,`param5`,`param6`,`param7`,`param8`,`param9`,`param10`,`param11`,`param12`,`param13`,`param14`,`param15`,`param16`,`param17`,`param18`,`param19`,`param20`,`param21`,`param22`,`param23`,`param24`,`param25`,`param26`,`param27`,`param28`,`param29`,`param30`,`param31`,`param32`,`param33`,`param34`,`param35`,`param36`,`param37`,`param38`,`param39`,`param40`,`param41`,`param42`,`param43`,`param44`,`param45`,`param46`,`param47`,`param48`,`param49`,`param50`,`param51`,`param52`,`param53`,`param54`,`param55`,`param56`,`param57`,`param58`,`param59`,`param60`";
 
+    /**
+     * Newest first; id breaks ties so the bounded read and the trim agree on which rows are newest.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY lastWatchedAt DESC, id DESC";
+
     public final MusicDatabase_Impl __db;
     /**
      * Made once per DAO; Room's insertion adapter reuses its compiled statement across inserts.
      */
     public final HistoryInsertAdapter insertAdapter;
+    /** Deletes the row with the bound id. */
+    private final HistoryDeleteStatement deleteByIdStatement;
+    /** Deletes every row but the bound number of newest ones. */
+    private final HistoryDeleteStatement trimStatement;
 
     public AudioInfoDao(MusicDatabase_Impl __db) {
         this.__db = __db;
         this.insertAdapter = new HistoryInsertAdapter(__db);
+        this.deleteByIdStatement = new HistoryDeleteStatement(__db, "DELETE FROM AudioHistoryEntity WHERE id = ?");
+        this.trimStatement = new HistoryDeleteStatement(__db, "DELETE FROM AudioHistoryEntity WHERE id NOT IN (SELECT id FROM AudioHistoryEntity" + NEWEST_FIRST + " LIMIT ?)");
     }
 
     /** Every history row, the most recently played first; columns in the entity's order. */
@@ -46,6 +60,50 @@
         // Zero bound arguments. ORDER BY has no tie-breaker, so rows with the same lastWatchedAt
         // come back in no guaranteed order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM AudioHistoryEntity ORDER BY lastWatchedAt DESC", 0);
+        return readAll(query);
+    }
+
+    /**
+     * At most limit history rows, the most recently played first, ties broken by the higher id.
+     * A limit of 0 gives an empty list; a negative limit is rejected.
+     */
+    public final List<AudioHistoryEntity> getRecentAudioHistory(int limit) {
+        // SQLite would read a negative LIMIT as no limit at all, so it is refused here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM AudioHistoryEntity" + NEWEST_FIRST + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readAll(query);
+    }
+
+    /** The history row with this id, or null when there is none. */
+    public final AudioHistoryEntity getAudioHistoryById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM AudioHistoryEntity WHERE id = ?", 1);
+        query.bindLong(1, id);
+        List<AudioHistoryEntity> rows = readAll(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Removes the history row with this id; returns the number of rows removed, 0 if none. */
+    public final int deleteAudioHistory(long id) {
+        return executeDelete(deleteByIdStatement, id);
+    }
+
+    /**
+     * Keeps the keep most recently played rows, in the order of getRecentAudioHistory, and deletes
+     * the rest; returns the number deleted. A keep of 0 clears the table; a negative keep is
+     * rejected, since SQLite would read it as no limit and delete nothing.
+     */
+    public final int trimAudioHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return executeDelete(trimStatement, keep);
+    }
+
+    /** Runs a history SELECT over COLUMNS, one entity per row, then releases the query. */
+    private List<AudioHistoryEntity> readAll(RoomSQLiteQuery query) {
         // Room's check made before a blocking read; the query only runs if it passes.
         __db.assertNotSuspendingTransaction();
         // Null means no cancellation signal, so the read cannot be stopped midway.
@@ -55,11 +113,7 @@
             // list, never null.
             List<AudioHistoryEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Values go to the entity constructor in column order, each with the getter of its
-                // stored type. Booleans are stored as 0 or 1 and read back as getInt != 0, so
-                // isAudioFolder stored as 1 at index 12 becomes true. completionProgress is
-                // written with bindDouble but read with getFloat, so 0.5 comes back as 0.5f.
-                rows.add(new AudioHistoryEntity(cursor.getLong(0), cursor.getFloat(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getLong(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12) != 0, cursor.getString(13), cursor.getInt(14), cursor.getString(15), cursor.getLong(16), cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20), cursor.getLong(21), cursor.getInt(22), cursor.getString(23), cursor.getString(24), cursor.getString(25), cursor.getString(26), cursor.getString(27), cursor.getString(28), cursor.getString(29), cursor.getString(30), cursor.getString(31), cursor.getString(32), cursor.getString(33), cursor.getInt(34), cursor.getInt(35), cursor.getInt(36), cursor.getInt(37), cursor.getInt(38), cursor.getInt(39), cursor.getInt(40), cursor.getInt(41), cursor.getInt(42), cursor.getInt(43), cursor.getLong(44), cursor.getLong(45), cursor.getLong(46), cursor.getLong(47), cursor.getLong(48), cursor.getLong(49), cursor.getLong(50), cursor.getLong(51), cursor.getLong(52), cursor.getLong(53), cursor.getFloat(54), cursor.getFloat(55), cursor.getFloat(56), cursor.getFloat(57), cursor.getFloat(58), cursor.getFloat(59), cursor.getFloat(60), cursor.getFloat(61), cursor.getFloat(62), cursor.getFloat(63), cursor.getDouble(64), cursor.getDouble(65), cursor.getDouble(66), cursor.getDouble(67), cursor.getDouble(68), cursor.getDouble(69), cursor.getDouble(70), cursor.getDouble(71), cursor.getDouble(72), cursor.getDouble(73), cursor.getInt(74) != 0, cursor.getInt(75) != 0, cursor.getInt(76) != 0, cursor.getInt(77) != 0, cursor.getInt(78) != 0, cursor.getInt(79) != 0, cursor.getInt(80) != 0, cursor.getInt(81) != 0, cursor.getInt(82) != 0, cursor.getInt(83) != 0));
+                rows.add(readRow(cursor));
             }
             // Returned from inside try, so the finally block still closes the cursor before the
             // caller gets the list.
@@ -72,6 +126,35 @@
         }
     }
 
+    /** Builds the entity for the cursor's current row; the one reader of COLUMNS by index. */
+    private static AudioHistoryEntity readRow(Cursor cursor) {
+        // Values go to the entity constructor in column order, each with the getter of its
+        // stored type. Booleans are stored as 0 or 1 and read back as getInt != 0, so
+        // isAudioFolder stored as 1 at index 12 becomes true. completionProgress is
+        // written with bindDouble but read with getFloat, so 0.5 comes back as 0.5f.
+        return new AudioHistoryEntity(cursor.getLong(0), cursor.getFloat(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getLong(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12) != 0, cursor.getString(13), cursor.getInt(14), cursor.getString(15), cursor.getLong(16), cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20), cursor.getLong(21), cursor.getInt(22), cursor.getString(23), cursor.getString(24), cursor.getString(25), cursor.getString(26), cursor.getString(27), cursor.getString(28), cursor.getString(29), cursor.getString(30), cursor.getString(31), cursor.getString(32), cursor.getString(33), cursor.getInt(34), cursor.getInt(35), cursor.getInt(36), cursor.getInt(37), cursor.getInt(38), cursor.getInt(39), cursor.getInt(40), cursor.getInt(41), cursor.getInt(42), cursor.getInt(43), cursor.getLong(44), cursor.getLong(45), cursor.getLong(46), cursor.getLong(47), cursor.getLong(48), cursor.getLong(49), cursor.getLong(50), cursor.getLong(51), cursor.getLong(52), cursor.getLong(53), cursor.getFloat(54), cursor.getFloat(55), cursor.getFloat(56), cursor.getFloat(57), cursor.getFloat(58), cursor.getFloat(59), cursor.getFloat(60), cursor.getFloat(61), cursor.getFloat(62), cursor.getFloat(63), cursor.getDouble(64), cursor.getDouble(65), cursor.getDouble(66), cursor.getDouble(67), cursor.getDouble(68), cursor.getDouble(69), cursor.getDouble(70), cursor.getDouble(71), cursor.getDouble(72), cursor.getDouble(73), cursor.getInt(74) != 0, cursor.getInt(75) != 0, cursor.getInt(76) != 0, cursor.getInt(77) != 0, cursor.getInt(78) != 0, cursor.getInt(79) != 0, cursor.getInt(80) != 0, cursor.getInt(81) != 0, cursor.getInt(82) != 0, cursor.getInt(83) != 0);
+    }
+
+    /**
+     * Binds the one argument of a delete statement and runs it in a transaction; returns the
+     * number of rows deleted.
+     */
+    private int executeDelete(SharedSQLiteStatement shared, long argument) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, argument);
+        __db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Ends the transaction, rolled back if the delete threw, and hands the statement back.
+            __db.endTransaction();
+            shared.release(statement);
+        }
+    }
+
     /** Writes a history row, replacing the one of the same song. */
     public static final class HistoryInsertAdapter extends EntityInsertionAdapter<AudioHistoryEntity> {
         /**
@@ -99,7 +182,7 @@
         @Override
         protected void bind(SupportSQLiteStatement statement, AudioHistoryEntity entity) {
             // Bind indices start at 1, one above the cursor index of the same column in
-            // getAllAudioHistory.
+            // readRow.
             statement.bindLong(1, entity.id);
             statement.bindDouble(2, entity.completionProgress);
             statement.bindLong(3, entity.lastWatchedAt);
@@ -194,4 +277,19 @@
             statement.bindLong(84, entity.param60 ? 1L : 0L);
         }
     }
+
+    /** A fixed history DELETE with one bound argument, compiled once and reused by Room. */
+    static final class HistoryDeleteStatement extends SharedSQLiteStatement {
+        private final String sql;
+
+        HistoryDeleteStatement(MusicDatabase_Impl database, String sql) {
+            super(database);
+            this.sql = sql;
+        }
+
+        @Override
+        protected String createQuery() {
+            return sql;
+        }
+    }
 }
